Inserting a charset tag or extra markup into HTML goes wrong for some valid documents. If the text before the insertion point contains a character whose lowercase form is longer, such as the capital dotted İ, the new markup lands inside a tag or the call fails with an index exception. Asking for an insert at the end of the body also throws when the document opens a body but never closes it, which HTML allows. Insertions should land exactly at the intended tag whatever the text contains, and an unclosed body should still receive its markup at the end.

The insertion code needs offsets into the HTML so it can cut it with substring. Today it gets them from html.toLowerCase().indexOf(...), then uses the number on html itself. That is only sound if the lowercased copy lines up character for character with the source. It does not always: in most locales İ (U+0130) lowercases to an i followed by a combining dot, two characters where there was one. Every such letter ahead of a tag pushes the computed offset one further to the right.

A small case shows the damage. Take "<body>İ</body>" with "X" to insert before the body end. The closing tag really starts at index 7, but the lowercased copy reports 8. The present lines therefore cut after the "<" and produce "<body>İ<X/body>", which destroys the closing tag. With eight of those letters the string is 21 characters long and the computed offset is 22, so substring throws. Once the search runs on the string being cut, the first input gives "<body>İX</body>" and the second works the same way.

The same fault touches the other positions. For the head, the meta tag can end up between the "<" and the "/head>" of the closing tag. In the branch with no </head>, the copy that should start at "<body" can start one character late and lose the bracket. For the position after the opening tag, an attribute value holding the letter, as in "<body title=İ>hi", moves the insertion past the "h", since the search for '>' also runs on the lowercased copy.

The second problem is the body end itself. When </body> is missing, indexOf returns -1 and html.substring(0, -1) throws StringIndexOutOfBoundsException. The closing tag is optional in HTML, so "<body>hi" is legitimate input. The sensible place for the markup is just ahead of </html> when that exists, otherwise the very end of the string. So "<body>hi" with "X" should give "<body>hiX", and "<html><body>hi</html>" should give "<html><body>hiX</html>".

For the search I prefer precompiled patterns with CASE_INSENSITIVE, behind one small helper that returns the start of the first match or -1. The class already keeps its patterns as private static constants, so this fits. Passing a fixed locale to toLowerCase would not help, because İ still expands under the root locale. A loop over regionMatches with ignoreCase would also give correct offsets, but it applies Unicode case folding, while the default pattern flag folds ASCII only, and ASCII is all the tag names need.

Keeping -1 as the not-found result matters, because the head handling compares headEndTagPos with -1 and should go on choosing its branches exactly as it does. The search for '>' needs no case handling at all, so a plain html.indexOf('>', bodyEndTagPos) is enough. Taking the first match also keeps the present choice when a tag occurs more than once, so ordinary documents whose lowercase copy has the same length get the same output as today.

One behaviour changes for callers beyond the corrected offsets: an unclosed body now returns a document where it used to throw. I think nobody can reasonably depend on that exception. The mail writing screens use encodeHtmlEntities, which this work leaves alone. The comment at the top of the class describes searching a lowercased copy, so it has to be reworded, and it should mention where the markup goes when </body> is absent.

Tests should run under a non-Turkish default locale, since in Turkish İ lowercases to a single character and hides the fault. They should cover İ before </head>, before <body in a fragment with no head, inside a body attribute, and in the body text. Upper-case tags such as "</BODY>" deserve a case too, along with the two unclosed-body inputs above and one plain document to pin the unchanged result.

@@ -2,7 +2,8 @@
  * Turns plain text into HTML-safe text, escapes percent signs, wraps a fragment in a minimal UTF-8
  * document, adds a charset meta tag, and inserts markup at the start or end of the body. The
  * insertion helpers first wrap any input lacking a <body tag through wrapHtmlDocument. They then
- * find tags by searching a lowercased copy and splice into the original string at those positions.
+ * find tags with a case-insensitive search of the HTML itself and splice at those positions. When
+ * </body> is missing, markup for the end of the body goes before </html> or at the very end.
  */
 package com.ixriren.bizbox.next.tab.utils;
 
@@ -24,6 +25,26 @@
      */
     private final static Pattern specialCharPattern = Pattern.compile(" +|\r\n|\r|\n|<|>|&");
     private final static Pattern percentPattern = Pattern.compile("[%]");
+
+    /**
+     * Tag searches run on the HTML itself. A lowercased copy can be longer than its source (U+0130
+     * becomes two characters in most locales), so positions found there may not fit the source.
+     */
+    private final static Pattern bodyStartPattern = Pattern.compile("<body", Pattern.CASE_INSENSITIVE);
+    private final static Pattern bodyEndPattern = Pattern.compile("</body>", Pattern.CASE_INSENSITIVE);
+    private final static Pattern headEndPattern = Pattern.compile("</head>", Pattern.CASE_INSENSITIVE);
+    private final static Pattern htmlEndPattern = Pattern.compile("</html>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * find the first match of a tag pattern
+     * @param tagPattern tag pattern
+     * @param html html string
+     * @return start position in html, or -1 when the tag is missing
+     */
+    private static int indexOfTag(Pattern tagPattern, String html) {
+        Matcher matcher = tagPattern.matcher(html);
+        return matcher.find() ? matcher.start() : -1;
+    }
 
     /**
      * html 엔터티 변환
@@ -143,7 +164,7 @@
 
         // Example: for "<body>hi</body>", which has no </head>, the result is "<html>\n<head>\n",
         // the new meta tag, "</head>\n", the text from <body onward and a closing </html>.
-        int headEndTagPos = html.toLowerCase().indexOf("</head>");
+        int headEndTagPos = indexOfTag(headEndPattern, html);
         if(headEndTagPos != -1) {
             buffer.append(html.substring(0, headEndTagPos));
         } else {
@@ -158,7 +179,7 @@
             buffer.append("</head>\n");
             // Anything before <body is dropped in this branch, since only the text from <body
             // onward is copied.
-            buffer.append(html.substring(html.toLowerCase().indexOf("<body"), html.length()));
+            buffer.append(html.substring(indexOfTag(bodyStartPattern, html), html.length()));
         }
 
         // The closing tag is added only when the source lacks one.
@@ -187,10 +208,10 @@
 
         switch(position) {
             case POSITION_AFTER_BODY_TAG: {
-                int bodyEndTagPos = html.toLowerCase().indexOf("<body");
+                int bodyEndTagPos = indexOfTag(bodyStartPattern, html);
                 // Inserts after the '>' that closes the opening body tag, so attributes such as
                 // <body class=x> stay intact.
-                bodyEndTagPos = html.toLowerCase().indexOf('>', bodyEndTagPos) + 1;
+                bodyEndTagPos = html.indexOf('>', bodyEndTagPos) + 1;
 
                 buffer.append(html.substring(0, bodyEndTagPos))
                         .append(insertString)
@@ -198,7 +219,15 @@
                 break; }
             case POSITION_BEFORE_BODY_END: {
                 // Inserts right before </body>, after all existing body content.
-                int bodyEndTagPos = html.toLowerCase().indexOf("</body>");
+                int bodyEndTagPos = indexOfTag(bodyEndPattern, html);
+                // </body> is optional in HTML. Without it the body runs up to </html>, or to the
+                // end of the string when that tag is missing too.
+                if(bodyEndTagPos == -1) {
+                    bodyEndTagPos = indexOfTag(htmlEndPattern, html);
+                }
+                if(bodyEndTagPos == -1) {
+                    bodyEndTagPos = html.length();
+                }
 
                 buffer.append(html.substring(0, bodyEndTagPos))
                         .append(insertString)
